The probe list only changes when the user pulls down to refresh. If the screen is opened before the meter has connected, it stays empty after the connection comes up. If the meter drops, the old probes stay on screen. Coming back to the screen also shows whatever was loaded when the view was first built.

The list should follow the connection on its own. It should reload when the meter connects or disconnects and when the screen is resumed. Pull-to-refresh should keep working as it does now, with the same log message.

Today the fragment builds its adapter once in onCreateView from getProbes(). After that, the only thing that touches the adapter is the SwipeRefreshLayout listener. That listener calls getProbes() once to log the count and once more to fill the adapter. It then notifies the adapter and stops the spinner.

The fragment already receives didConnected and didDisconnected. didConnected calls super and writes a debug log, and didDisconnected only calls super. onResume is empty. So a connection change never reaches the list.

The effect is easy to show. Say the screen opens while no meter is connected. Then getBleConnectionManager() has no MeterDeviceInfo, getProbes() returns a new empty ArrayList, and the list shows zero rows. Now the meter connects and its MeterDeviceInfo holds two probes. didConnected fires, but the list keeps showing zero rows until the user pulls down. With the new lines, the same didConnected reloads the list, so it shows the two probes without any gesture.

The reload logic is already written once, inside the swipe lambda. I want to reuse it, not copy it into three more places. So I pull it into a private reloadProbes(String reason) method. The method reads getProbes() once into a local list, logs reason + ", " + size + " probes", hands that list to the adapter, notifies it and stops the spinner.

The swipe listener then just calls reloadProbes("onRefresh called from SwipeRefreshLayout"). The logged text stays exactly what it is today, "onRefresh called from SwipeRefreshLayout, N probes". As a side benefit, the device info is read once per refresh instead of twice. That also means the logged count and the displayed list can no longer disagree.

reloadProbes returns early while adapter is null, which covers a callback that arrives before onCreateView has built the adapter. The spinner call is guarded on mSwipeRefreshLayout as well. Calling setRefreshing(false) when the reload was not started by a pull does no harm, because the spinner simply is not showing.

The connection callbacks are the delicate part. BLE callbacks probably arrive on a binder or worker thread, not the main thread. Touching the RecyclerView adapter from there would be unsafe. So didConnected and didDisconnected go through a small reloadProbesOnUiThread(reason) helper, which posts the reload to listView. View.post runs the runnable on the UI thread, and it needs no new import. The helper does nothing while listView is still null, which also covers callbacks before the view exists.

I considered going through the activity's runOnUiThread instead. That would mean handling a possibly null activity, and there is no real gain, since the list view is the thing being updated. onResume always runs on the main thread, so it calls reloadProbes directly.

On first display, onResume follows onCreateView, so the device info is read once more right after the adapter was built from it. That costs one extra read and gives the same rows, which is acceptable. The real benefit comes when the user returns to this screen from elsewhere and the meter state has changed in the meantime.

Disconnect deserves a caveat. Whether the list empties after didDisconnected depends on whether the connection manager clears its device info on disconnect. That still has to be checked. If it clears it, getProbes() falls into the empty-list branch and the list shows zero rows. If it keeps the last MeterDeviceInfo, the list keeps showing those probes, which is no worse than today.

Two comments in onCreateView become false and need updating. One says getProbes is called twice in the listener. The other says later changes appear only after a pull-to-refresh. The click handlers and the navigation stay untouched, and callers that only construct the fragment and navigate to it are unaffected.

A test should pin down a few things. First, opening the fragment with no meter shows zero rows. Second, firing didConnected once the connection manager returns a MeterDeviceInfo with probes makes the adapter report that many items after the main looper idles. Third, a pull-to-refresh still logs the same message and leaves the spinner stopped.

@@ -54,17 +54,12 @@
 
         // The listener is set before the adapter is created, but it reads the adapter field only
         // when a refresh happens, after onCreateView has finished. The reload is synchronous, so
-        // the spinner is stopped straight away. getProbes is called twice here, once to log the
-        // count and once to fill the list, so each call reads the device info again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            Bugfender.i(TAG, "onRefresh called from SwipeRefreshLayout, " + getProbes().size() + " probes");
-            adapter.setProbes(getProbes());
-            adapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // reloadProbes stops the spinner straight away. The device info is read once per reload.
+        mSwipeRefreshLayout.setOnRefreshListener(
+                () -> reloadProbes("onRefresh called from SwipeRefreshLayout"));
 
-        // Starts with the probes known when the view is built; later changes appear only after a
-        // pull-to-refresh.
+        // Starts with the probes known when the view is built; the list is reloaded on resume, on
+        // connect and disconnect, and on pull-to-refresh.
         adapter = new ProbeListArrayAdapter(this.getContext(), getProbes());
 
         listView.setAdapter(adapter);
@@ -106,7 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadProbes("onResume called");
     }
 
     @Override
@@ -118,11 +113,13 @@
     public void didConnected(String address) {
         super.didConnected(address);
         Bugfender.d(TAG, "didConnected device with address [" + address + "]");
+        reloadProbesOnUiThread("didConnected called");
     }
 
     @Override
     public void didDisconnected(String address) {
         super.didDisconnected(address);
+        reloadProbesOnUiThread("didDisconnected called");
     }
 
     /**
@@ -141,6 +138,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the probes once, hands them to the adapter and stops the refresh spinner. Does nothing
+     * before the view has been built, while there is no adapter yet.
+     */
+    private void reloadProbes(String reason) {
+        if (adapter == null) {
+            return;
+        }
+        List<MeterDeviceInfo.Probe> probes = getProbes();
+        Bugfender.i(TAG, reason + ", " + probes.size() + " probes");
+        adapter.setProbes(probes);
+        adapter.notifyDataSetChanged();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Connection callbacks may arrive off the main thread, so the reload is posted to the list
+     * view, which runs it on the UI thread.
+     */
+    private void reloadProbesOnUiThread(final String reason) {
+        if (listView == null) {
+            return;
+        }
+        listView.post(() -> reloadProbes(reason));
+    }
+
     private void initData() {
     }
 
